Node creation by name is a closed, hard-coded chain in the QuickBooks data model. A platform-specific model that wants its own node for one of the built-in names, such as "Paycheck", or wants to add a name, has to override node creation wholesale and copy the whole chain. Nothing can ask which names the model creates directly either. Make the built-in names a real table. Let a model register, replace or withdraw its own node creators per name, ahead of the built-ins. Keep every existing name resolving exactly as today.

Today createDataNode compares the requested name against nine literals in one long if/else chain: "Company", "PayItem", "Employee", "Account", "Vendor", "TxLine", "Paycheck", "EMPYTD" and "InterviewState". Each match builds a specific node class with this model as its argument. Only when none matches does it walk the registered node packages from MetaPayrollInfo, and after that it falls back to the base model. The header comment already calls this chain a "fixed name table", but in the code it is not a table. It is control flow that nothing outside the method can inspect or change.

This matters because the class is built to be specialised. Several service accessors exist only to be overridden by platform models, and QBIDataModel does exactly that for refreshReconciler and the service getters. If such a model needs a different node under one of the nine names, for example its own paycheck implementation, its only option is to override createDataNode. It then has to reproduce the other eight branches, the package loop and the super call, and keep that copy in step forever. Adding a platform-only name has the same problem, unless the name goes into a node package that every model shares. Nor can anything find out which names are answered directly and which depend on the package search.

The fix I want keeps the lookup order and makes the first stage data. A small public interface, DataNodeFactory, builds one node for a given QBDataModel. The nine built-in names go into a static, unmodifiable map from name to factory, built once by a private static method. Each entry is an anonymous factory that calls the same constructor the chain calls today: QBCompany, QBPayItem, QBEmployee, QBAccount, QBVendor, QBTarget for "TxLine", QBPaycheck.QBImplementation, CPEmployeeYtd for "EMPYTD", and QBInterviewState. Each model also gets its own map of registered factories, and those are consulted before the fixed table. That lets a platform model override a single built-in name or add new ones without touching createDataNode.

I considered simply making createDataNode easier to override, for example by giving subclasses a protected hook that runs before the chain. That still leaves the built-in names hidden in code and gives no way to withdraw an override or list the names. Registering factories on the instance fits better with how the class is already used. Models are configured from outside (QBCPSAppContext hands the model its user access through setUserAccess), so an application context could register factories the same way, with no subclass at all. I also kept the built-in table static and shared, because the nine names are the same for every model and do not depend on any instance state.

The per-model map needs care with construction order. QBDataModel's constructor implicitly runs CPSDataModel's constructor first, and the base constructor might create nodes through createDataNode while it initialises. That still has to be checked. If it does, any instance field initialiser in QBDataModel has not run yet at that point. So the map field has no initialiser. It stays null until the first registration creates it, and every reader treats null as an empty map. The static table has no such issue, because class initialisation finishes before any instance exists.

The lookup goes into one private helper, findDataNodeFactory. It returns null for a null name. Otherwise it checks the model's map, if there is one, and then the fixed table. In createDataNode, a found factory is asked for a node, and the existing package loop and super fallback stay exactly as they are. Both still test dataNode==null, so a factory that returns null acts as if no name had matched. The built-in factories never return null, so this only affects registered ones, and it gives a registered factory a clean way to decline. I rewrite the two comments inside createDataNode to describe this. The old comment says the package loop runs only when no fixed name above matched, and that would be wrong now.

Registration is registerDataNodeFactory(name, factory). It rejects a null name or factory with IllegalArgumentException. A null name could never be looked up because the helper short-circuits it, and a null factory would mean nothing. Registering again under the same name replaces the earlier factory. unregisterDataNodeFactory(name) removes a model's own registration, so the name falls back to the fixed table or the package search. It returns whether anything was removed, and it tolerates a model that never registered anything. getFactoryDataNodeNames returns a sorted copy of the fixed names plus the model's registered names. Callers get a stable, independent view and cannot mutate the table through it.

For a model with no registrations, nothing a caller sees changes. Take "Employee": today it fails the "Company" and "PayItem" tests, matches the third, builds new QBEmployee(this) and skips the package loop. Under the new lines the model map is null, the fixed table yields the "Employee" factory, that factory returns new QBEmployee(model) with the same model, and dataNode is non-null, so the package loop is skipped again. A lowercase "employee" matches nothing in either version, so both go to the package search and then to super. A null name fails every equals test today. In the new code the helper returns null for it, so it also reaches the package search unchanged.

With a registration the difference appears, and only for that model. Suppose a platform model registers a factory under "Paycheck". createDataNode("Paycheck") returns whatever that factory builds rather than a QBPaycheck.QBImplementation. A second model that registered nothing still gets QBPaycheck.QBImplementation. If the platform factory returns null for some reason, the package loop runs for "Paycheck", which the chain never allowed. After unregisterDataNodeFactory("Paycheck") the same model gets the built-in implementation again.

The new code needs HashMap, Map, Collections for the unmodifiable wrapper, and Set with TreeSet for the sorted name copy. All are standard library, so the imports grow but nothing outside java.util is used. I update the file header so it names the model's own factories as the first stage of node creation, ahead of the fixed table. The class stays on raw collection types, as its existing Iterator, Collection and List usage does. The factories are anonymous inner classes rather than anything newer, to match the rest of the file.

None of the callers need to change. QBEmployee and QBEFPUser construct a bare QBDataModel, which now starts with no per-model factories and behaves as before. QBIDataModel overrides only service accessors and refreshReconciler, not createDataNode, so it keeps its current behaviour and can register factories later if it needs them. The public surface only grows: the nested DataNodeFactory interface and three methods.

Some edge cases need pinning. Registering a factory under a name that no built-in uses makes that name resolve before the node packages are consulted. That is intended, since it means a platform name wins over a package that happens to handle the same name. Keys are exact strings, so lookups stay case-sensitive as the old equals calls were. The fixed table is unmodifiable, so registration can never leak from one model into another.

A test should check that each of the nine built-in names still yields its exact class on a fresh model, and that an unknown or null name still reaches the package search and the base model. It should also check that a registered factory overrides a built-in name only on the model it was registered on, and that a factory returning null falls through to the packages. Further cases: unregistering restores the built-in node and reports true, unregistering an unknown name reports false, and the name set is sorted, includes registered names, and does not change the model when it is changed.

@@ -1,9 +1,9 @@
 /*
  * Acts as the QuickBooks data model. It builds containers that print as HTML, creates QuickBooks
  * data nodes by name and answers visibility, access and required-field questions. Node creation
- * tries a fixed name table first, then the registered node packages, then the base model. Several
- * service accessors always throw, so only a subclass that overrides them can supply those
- * services.
+ * tries the factories registered on the model first, then a fixed name table, then the registered
+ * node packages, then the base model. Several service accessors always throw, so only a subclass
+ * that overrides them can supply those services.
  */
 package com.intuit.payroll.qbdata;
 
@@ -29,10 +29,24 @@
 import com.intuit.payroll.qbui.QBCPSDialogResource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QBDataModel extends CPSDataModel {
+
+    /**
+     * Creates one kind of data node for a model. A factory is looked up by the exact,
+     * case-sensitive node name; returning null lets node creation go on to the registered node
+     * packages and then the base model, as if no factory had matched.
+     */
+    public interface DataNodeFactory {
+        DataNode create(QBDataModel model);
+    }
 
     /**
      * Every construction path runs this, so each model starts with an HtmlPrinter as its default
@@ -94,6 +108,44 @@
 
     public DialogResource getDialogResource() {
         return QBCPSDialogResource.getInstance();
+    }
+
+    /**
+     * Registers a factory for one node name on this model only. It takes precedence over the
+     * fixed name table, so a platform model can replace a built-in node such as "Paycheck" or
+     * add a new name without overriding createDataNode. Registering again under the same name
+     * replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if the name or the factory is null
+     */
+    public void registerDataNodeFactory(String dataNodeName, DataNodeFactory factory) {
+        if (dataNodeName==null)
+            throw new IllegalArgumentException("Data node name must not be null");
+        if (factory==null)
+            throw new IllegalArgumentException("Data node factory must not be null");
+        if (dataNodeFactories==null)
+            dataNodeFactories = new HashMap();
+        dataNodeFactories.put(dataNodeName, factory);
+    }
+
+    /**
+     * Removes a factory registered on this model, so the name falls back to the fixed table
+     * (if it has an entry) and then to the package search. Returns true if a factory was
+     * registered under that name.
+     */
+    public boolean unregisterDataNodeFactory(String dataNodeName) {
+        return dataNodeFactories!=null && dataNodeFactories.remove(dataNodeName)!=null;
+    }
+
+    /**
+     * Returns, in sorted order, every name this model creates without consulting the node
+     * packages: the fixed names plus those registered on this model. The set is a copy.
+     */
+    public Set getFactoryDataNodeNames() {
+        Set names=new TreeSet(FIXED_DATA_NODE_FACTORIES.keySet());
+        if (dataNodeFactories!=null)
+            names.addAll(dataNodeFactories.keySet());
+        return names;
     }
 
     public PteCompany loadPteCompany() {
@@ -110,31 +162,17 @@
     public DataNode createDataNode(String dataNodeName) {
         DataNode dataNode=null;
 
-        // Names match case-sensitively, and a null name fails every test here and goes on to the
-        // package search; for example "Employee" yields a QBEmployee and the package loop is
-        // skipped.
-        if ("Company".equals(dataNodeName)) {
-            dataNode = new QBCompany(this);
-        } else if ("PayItem".equals(dataNodeName)) {
-            dataNode = new QBPayItem(this);
-        } else if ("Employee".equals(dataNodeName)) {
-            dataNode = new QBEmployee(this);
-        } else if ("Account".equals(dataNodeName)) {
-            dataNode = new QBAccount(this);
-        } else if ("Vendor".equals(dataNodeName)) {
-            dataNode = new QBVendor(this);
-        } else if ("TxLine".equals(dataNodeName)) {
-            dataNode = new QBTarget(this);
-        } else if ("Paycheck".equals(dataNodeName)) {
-            dataNode = new QBPaycheck.QBImplementation(this);
-        } else if ("EMPYTD".equals(dataNodeName)) {
-            dataNode = new CPEmployeeYtd(this);
-        } else if ("InterviewState".equals(dataNodeName)) {
-            dataNode = new QBInterviewState(this);
-        }
-
-        // Consulted only when no fixed name above matched, in the iterator's order; the first
-        // package that returns a non-null node wins.
+        // Names match case-sensitively. A factory registered on this model wins over the fixed
+        // table entry of the same name; for example "Employee" yields a QBEmployee unless this
+        // model registered its own factory for it. A null name matches no factory and goes on
+        // to the package search.
+        DataNodeFactory factory=findDataNodeFactory(dataNodeName);
+        if (factory!=null) {
+            dataNode = factory.create(this);
+        }
+
+        // Consulted only when no factory matched or the matching factory returned null, in the
+        // iterator's order; the first package that returns a non-null node wins.
         Iterator ci=MetaPayrollInfo.thisMP.qb.getDataNodePackageNames();
         // try each registered data node package until one creates the node
         for (; dataNode==null && ci.hasNext();) {
@@ -145,6 +183,21 @@
             dataNode = super.createDataNode(dataNodeName);
         }
         return dataNode;
+    }
+
+    /**
+     * Looks in this model's own factories first and then in the fixed table; null if neither
+     * has the name. The model's map may still be null while the base class is constructing.
+     */
+    private DataNodeFactory findDataNodeFactory(String dataNodeName) {
+        if (dataNodeName==null)
+            return null;
+        DataNodeFactory factory=null;
+        if (dataNodeFactories!=null)
+            factory = (DataNodeFactory)dataNodeFactories.get(dataNodeName);
+        if (factory==null)
+            factory = (DataNodeFactory)FIXED_DATA_NODE_FACTORIES.get(dataNodeName);
+        return factory;
     }
 
     /**
@@ -250,6 +303,62 @@
     }
 
     /**
+     * Built-in node names shared by every model, consulted after the factories registered on
+     * the model itself. The table cannot be changed after class initialisation.
+     */
+    private static final Map FIXED_DATA_NODE_FACTORIES=createFixedDataNodeFactories();
+
+    private static Map createFixedDataNodeFactories() {
+        Map table=new HashMap();
+        table.put("Company", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBCompany(model);
+            }
+        });
+        table.put("PayItem", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBPayItem(model);
+            }
+        });
+        table.put("Employee", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBEmployee(model);
+            }
+        });
+        table.put("Account", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBAccount(model);
+            }
+        });
+        table.put("Vendor", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBVendor(model);
+            }
+        });
+        table.put("TxLine", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBTarget(model);
+            }
+        });
+        table.put("Paycheck", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBPaycheck.QBImplementation(model);
+            }
+        });
+        table.put("EMPYTD", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new CPEmployeeYtd(model);
+            }
+        });
+        table.put("InterviewState", new DataNodeFactory() {
+            public DataNode create(QBDataModel model) {
+                return new QBInterviewState(model);
+            }
+        });
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Lazy cache filled by loadPteCompany; null until its first call.
      */
     protected PteCompany pteCompany;
@@ -258,4 +367,10 @@
      * replaces it.
      */
     protected AccessControl user=AccessControl.AC_SUPERUSER;
+    /**
+     * Factories registered on this model by node name. Deliberately left without an
+     * initialiser: it is created by the first registration, so a lookup made while the base
+     * class is still constructing simply finds no entries.
+     */
+    private Map dataNodeFactories;
 }
